When a switch on the channel settings screen is moved and the server refuses the change, or no usable reply comes back, the user sees "操作失败" but the switch stays where it was moved to. The screen then claims a show, favorite or lock setting that the server never accepted.

After a failed change, the switch should return to the last setting the server accepted, and the row that depends on the show switch should follow it. Quick repeated changes must settle correctly too, and putting a switch back must not itself send a request.

The handlers for the three switches all end the same way: they build a URL and hand it to `sendRequest`. That method looks at the reply and calls `showAlertMessage("操作失败")` when the result is null, when the JSON does not parse, or when `ret_msg` is anything but "success". After that the outcome is dropped. Nothing tells the handler that its change did not happen, so nothing moves the switch back.

That matters because a switch is a statement about a setting, not just a button. An alert goes away, while the switch keeps standing in the wrong place. Someone who turns favorite on, dismisses the message and looks again sees a channel marked as a favorite that the server does not hold as one.

Take a favorite switch that starts off. The user slides it on and the server answers `{"ret":1,"ret_msg":"fail"}`. Today `ret_msg.equals("success")` is false, the alert appears, and the switch stays on. With the new behaviour the same reply gives the same alert, then the listener hears `false`, the accepted state is still off while the requested one is on, and the switch is set back to off. A reply with `ret_msg` equal to "success" shows no alert and leaves the switch on, now as the accepted state.

The first thing I need is for the outcome to leave the response handler. `sendRequest(String)` is public, so I keep its signature and its behaviour, and move the work into a private `requestWithResult` that also takes a `ResultListener`. The three places that raise the alert collapse into one `success` flag that starts false and becomes true only for an exact "success". The alert text, the printed reply and the stack trace on a parse error stay as they are.

The simplest rollback would be to flip the switch to the opposite of what was asked whenever a request fails. That is right for a single change but wrong for overlapping ones. If the user slides on and then off before the first reply, a failure of the first request would flip the switch to off, which happens to fit, but a failure of both would flip it to off and then to on, although the server never accepted on.

So I want to remember what the server accepted rather than compute an opposite. A small inner class, `SwitchTracker`, holds one switch, the state last requested and the state last confirmed. It starts from the same item flags the screen is built from: a hide flag of 0 means shown, and a non-zero favorite or lock flag means on. There is one tracker per switch, so a failing favorite request cannot disturb the show switch.

Replies may also arrive in a different order from the requests. I number the requests and let a success count only if its number is higher than that of the last confirmed one. I also wait until no request is pending before touching the switch. Suppose a switch starts off and the user sends on as request 1 and off as request 2. If 2 fails first, one request is still pending and nothing moves. When 1 then succeeds, the confirmed state is on, the requested one is off, and the switch goes to on, which is the only change the server accepted. If both succeed but 2 answers first, the late success of 1 is ignored and the switch stays off.

Blocking the switch while a request is running would avoid the overlap altogether. I decide against it because it makes the screen feel stuck on a slow connection, and because I would have to rely on `SlideSwitch` honouring a disabled state, which I cannot take for granted.

Setting a switch from code needs care. `SlideSwitch.setState` may well notify its listener, and if it does, a rollback would look like a user action, send the opposite request, and on a dead connection keep failing and rolling back. The tracker therefore raises a `restoring` flag around `setState` and ignores calls made while it is set. This covers a notification that arrives during the call; if the widget notifies later, after an animation for instance, that still has to be checked.

The show switch has one extra duty. Its `open()` makes `hideView` visible, and the refused branches end by making it invisible again, so a rollback has to move that view as well. I pass `hideView` to the show tracker as a dependent view and set it explicitly, so the result does not depend on whether `setState` notifies. The favorite and lock trackers pass null there because nothing else follows them.

Empty URLs keep their meaning. A refused unhide clears its URL, and the lock handlers leave theirs empty for a non-member. The tracker returns before it counts anything in those cases, because no request goes out and no reply would ever bring the pending count down again. I name its method `sendRequest` too, with the wanted state as first argument, so the existing remarks about an empty URL doing nothing still read correctly.

I do not write the outcome back into the channel item. For hiding, the flag takes more than one non-zero value, and the client cannot tell from a "success" which of them the server has now stored. A guess there could make later permission checks wrong. The header comment keeps saying that the item's flags are not updated, and gains a sentence about the undo.

For callers there is little to notice. `ChangeInfoActivity` creates the fragment through `newInstance` with the channel, the member flag and the user id, and none of this touches that call. The requests a user's own changes send keep their URLs and parameters. The counting assumes that each request is answered exactly once and on the main thread, which is probably so since the handler already shows an alert directly, but it is worth confirming in `JSONApiHelper`.

A test should replace the API call with one whose replies it controls. It should pin down that a null reply, malformed JSON and a `ret_msg` other than "success" each show one alert and return the switch to its starting state, and that "success" leaves it alone. It should cover a failed hide bringing `hideView` back, the two orderings of on and off described above, and a rollback that sends no request even when the switch notifies its listener. A last case should check that an empty URL neither sends anything nor prevents a later failed change from being undone.

@@ -4,7 +4,8 @@
  * the item's flags. Each switch change or top-button tap builds a GET URL with the access token
  * and channel id and passes it to sendRequest. sendRequest skips empty URLs, so a handler cancels
  * an action by clearing its URL, and it reports failure when the reply is missing, unparseable or
- * not "success". The item's flags are not updated after a request.
+ * not "success". A failed switch change is undone on screen by the SwitchTracker of that switch.
+ * The item's flags are not updated after a request.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
@@ -61,14 +62,21 @@
 	 * Does nothing for a null or empty URL; otherwise sends it and shows "操作失败" on any failure.
 	 */
 	public final void sendRequest(String url) {
+		requestWithResult(url, null);
+	}
+
+	/**
+	 * Works like sendRequest and also tells the listener, which may be null, how the request
+	 * ended. Nothing is told for a null or empty URL, because then nothing is sent.
+	 */
+	private void requestWithResult(String url, final ResultListener listener) {
 		if (!TextUtils.isEmpty(url)) {
 			// All parameters are already in the URL, so no request params are passed.
 			JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
 				@Override
 				public void onResponse(String result) {
-					if (result == null) {
-						showAlertMessage("操作失败");
-					} else {
+					boolean success = false;
+					if (result != null) {
 						try {
 							System.out.println("ChannelOperation: " + result);
 							JSONObject jsonObject = new JSONObject(result);
@@ -76,16 +84,78 @@
 							String ret_msg = jsonObject.getString("ret_msg");
 							// Only a ret_msg of exactly "success" counts as success; a missing ret
 							// or ret_msg throws JSONException and is reported the same way.
-							if (!ret_msg.equals("success")) {
-								showAlertMessage("操作失败");
-							}
+							success = ret_msg.equals("success");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							showAlertMessage("操作失败");
 						}
 					}
+					if (!success) {
+						showAlertMessage("操作失败");
+					}
+					if (listener != null) {
+						listener.onResult(success);
+					}
 				}
 			});
+		}
+	}
+
+	private interface ResultListener {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Sends the requests of one switch and, once all of them are answered, puts the switch back to
+	 * the last state the server accepted if that is not the state last asked for.
+	 */
+	private class SwitchTracker {
+		private final SlideSwitch slideSwitch;
+		// Visible only while the switch is on; null if nothing depends on the switch.
+		private final View dependentView;
+		private boolean confirmed;
+		private boolean requested;
+		private int confirmedNumber = 0;
+		private int lastNumber = 0;
+		private int pending = 0;
+		private boolean restoring = false;
+
+		SwitchTracker(SlideSwitch slideSwitch, View dependentView, boolean initial) {
+			this.slideSwitch = slideSwitch;
+			this.dependentView = dependentView;
+			this.confirmed = initial;
+		}
+
+		void sendRequest(final boolean wanted, String url) {
+			// setState may notify the slide listener; undoing a change must not send a request.
+			if (restoring || TextUtils.isEmpty(url)) {
+				return;
+			}
+			requested = wanted;
+			pending++;
+			final int number = ++lastNumber;
+			requestWithResult(url, new ResultListener() {
+				@Override
+				public void onResult(boolean success) {
+					pending--;
+					// Replies can arrive out of order; an older success must not win.
+					if (success && number > confirmedNumber) {
+						confirmed = wanted;
+						confirmedNumber = number;
+					}
+					if (pending == 0 && requested != confirmed) {
+						restore();
+					}
+				}
+			});
+		}
+
+		private void restore() {
+			restoring = true;
+			slideSwitch.setState(confirmed);
+			restoring = false;
+			if (dependentView != null) {
+				dependentView.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
@@ -137,6 +207,11 @@
 		// The lock and top rows are hidden for every user, whatever the member flag.
 		rootView.findViewById(R.id.lockView).setVisibility(View.GONE);
 		rootView.findViewById(R.id.topView).setVisibility(View.GONE);
+
+		// The item's flags are the first states known to be accepted by the server.
+		final SwitchTracker showTracker = new SwitchTracker(showSwitch, hideView, channelItem.getIs_hide() == 0);
+		final SwitchTracker favoriteTracker = new SwitchTracker(favoriteSwitch, null, channelItem.getIs_favorite() != 0);
+		final SwitchTracker lockTracker = new SwitchTracker(lockSwitch, null, channelItem.getIs_lock() != 0);
 
 		showSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
@@ -165,7 +240,7 @@
 					}
 				}
 				// An empty URL from either blocked case makes this call do nothing.
-				sendRequest(url);
+				showTracker.sendRequest(true, url);
 
 			}
 
@@ -179,7 +254,7 @@
 				if (isMember) {
 					url += "&userid=" + userId;
 				}
-				sendRequest(url);
+				showTracker.sendRequest(false, url);
 
 			}
 		});
@@ -191,14 +266,14 @@
 				// flag.
 				String url = AppConfig.slaveUrl + "favorite/set?accesstoken=" + AppConfig.accessToken + "&id="
 						+ channelItem.getChnl_id();
-				sendRequest(url);
+				favoriteTracker.sendRequest(true, url);
 			}
 
 			@Override
 			public void close() {
 				String url = AppConfig.slaveUrl + "favorite/cancel?accesstoken=" + AppConfig.accessToken + "&id="
 						+ channelItem.getChnl_id();
-				sendRequest(url);
+				favoriteTracker.sendRequest(false, url);
 			}
 		});
 
@@ -212,7 +287,7 @@
 				if (isMember) {
 					url = AppConfig.slaveUrl + "lock/set?accesstoken=" + AppConfig.accessToken + "&userid=" + userId + "&id=" + channelItem.getChnl_id();
 				}
-				sendRequest(url);
+				lockTracker.sendRequest(true, url);
 			}
 
 			@Override
@@ -222,7 +297,7 @@
 					url = AppConfig.slaveUrl + "lock/cancel?accesstoken=" + AppConfig.accessToken + "&userid=" + userId + "&id="
 							+ channelItem.getChnl_id();
 				}
-				sendRequest(url);
+				lockTracker.sendRequest(false, url);
 			}
 		});
 
